Code that reads the shared binding has to know which of the two layouts built the instance and then cast the generic fields by hand, for example casting `inputField` to `EditText` in one place and to `IncludedLayoutBinding` in another. When the guess is wrong, the failure is a bare ClassCastException that never says the binding came from the other layout. Readers need a typed way to reach every variant-specific child, and a way to ask which layout an instance holds. A mismatch should fail with a message that names the field and the layout the binding was actually built for. The existing public fields and both constructors must keep working unchanged.

The class holds the children of one of two view trees. The first constructor takes a LinearLayout-rooted form: LinearLayouts for header and footer, a row of ImageViews and TextViews, an EditText and a TextView divider. The second constructor takes a drawer: twelve ItemRowBinding rows, an IncludedLayoutBinding, a RecyclerView and two TextViews. Because one set of fields has to hold either shape, fourteen of them are declared as Object, or as View in the case of `dividerView`. Only `iconView`, `titleView`, `subtitleView` and the root have the same type in both trees.

An instance does not record which constructor built it. The only way to find out is to probe a field's runtime type, with a cast that may throw or an instanceof test. The program shows both reading patterns. The username validator casts `inputField` to `EditText`, and the drawer component casts the same field to `IncludedLayoutBinding`. Each caller is right only because of how its own binding was built, and nothing in the binding backs that up. If a bind-built instance reaches the drawer code, the cast produces a ClassCastException. Its message names two classes and says nothing about the fact that the binding came from the form tree.

I want three things. The instance should remember its tree. Callers should be able to ask which tree it is. For every variant-specific field there should be a typed accessor per tree that checks the tree before it hands the value back. The public fields stay exactly as they are, so every existing cast in the program still compiles and returns what it returns today. The accessors are an extra, safer path beside those fields.

To record the tree I add a private final boolean, `formTree`. The first constructor sets it to true and the second sets it to false, in each case after the existing assignments. Since `bind` only ever calls the first constructor, every instance it returns reports the form tree. That agrees with the existing comment in `bind` saying that bind-built instances always hold the first tree's field types. A public `isFormLayout()` method exposes the flag, so callers can branch on it without a try/catch around a cast.

I did think about deriving the tree from the field values instead, for example with `headerLayout instanceof LinearLayout`. It would work, but it repeats the very type probing the accessors are meant to hide, and it would break quietly if the form tree ever put a different view type in that slot. A flag set by the constructor is explicit and costs one field. I also thought about splitting the class into two binding types. That would change what `bind` returns and what the drawer code casts `compDrawer` to, which is a much bigger and incompatible change, so the shared class stays.

The accessor names need care. A `getInputField()` returning EditText next to a public field named `inputField` is asking for trouble from Kotlin callers. Kotlin turns Java getters into synthetic properties, so `views?.inputField` could start to look ambiguous, or resolve to something other than the field it reads today. So the accessors carry a tree prefix and no get prefix: `formInputField()` returns EditText and `drawerInputField()` returns IncludedLayoutBinding, and the other fields follow the same pattern. Existing property-style reads in Kotlin still see only the fields.

The form set covers fourteen fields. `formHeaderLayout` and `formFooterLayout` return LinearLayout. `formIconLeft`, `formIconRight`, `formCounterView`, `formBadgeView`, `formArrowView`, `formActionView`, `formCloseIcon` and `formCheckIcon` return ImageView. `formLabelView` and `formStatusView` return TextView, `formInputField` returns EditText, and `formDividerView` returns TextView even though the field is typed View. Each return type is the parameter type of the first constructor for that field. The drawer set mirrors it: twelve row accessors return ItemRowBinding, `drawerInputField` returns IncludedLayoutBinding, and `drawerDividerView` returns RecyclerView, each matching the second constructor's parameter. `iconView`, `titleView` and `subtitleView` get no accessors, since their declared types are already exact.

All the checking goes into one private generic helper, `requireTree`. It takes the wanted tree, the field value, the target Class and the field name. If the wanted tree differs from `formTree`, it throws IllegalStateException with the text "<name> is not available as <SimpleName>: this binding was built for the <form|drawer> layout". Otherwise it returns `type.cast(value)`. IllegalStateException fits because the call is not wrong in itself. It is only invalid for this instance's state. The helper needs only java.lang, so no new imports are needed, and every type it casts to is already imported.

I avoid calling `value.getClass()` in the message. The first constructor stores its arguments without null checks, so a field may be null despite the annotation, and building the message must not throw a NullPointerException of its own. For the same reason `type.cast` is safe: for a null value it returns null and does not throw. On the matching tree, the cast cannot fail for a properly built instance, because the flag and the field types come from the same constructor.

Take a bind-built binding and the drawer read as an example. Today, `binding.inputField as IncludedLayoutBinding` fails with a ClassCastException saying that EditText cannot be cast to IncludedLayoutBinding. With the new lines, `drawerInputField()` on the same instance throws IllegalStateException with "inputField is not available as IncludedLayoutBinding: this binding was built for the form layout". That message names the field and the layout. For a second example, take an instance from the second constructor and call `formDividerView()`. It reports "dividerView is not available as TextView: this binding was built for the drawer layout". Today the equivalent hand cast of the RecyclerView to TextView would only give a bare ClassCastException.

The comments have to follow. The top-of-file comment says that readers must cast to match the constructor. That is no longer the only way, so I reword it to mention the tree flag and the checked accessors. The class Javadoc gets the same point. The doc on `headerLayout` says that casting to the other type throws ClassCastException. That stays true for direct casts, and I add that the accessors report the mismatch as IllegalStateException. The `iconLeft` and `dividerView` docs point readers to the tree-prefixed accessors. The note about the first constructor storing arguments without null checks stays accurate and is not touched.

Nothing the callers rely on changes. `bind` keeps its lookup order, its ids, its missing-view message and its ClassCastException for a root of the wrong type. Both constructor signatures are unchanged, and `getRoot` still returns the root it was given. The public fields keep their names, types and values. The only additions are one private field, one public query, the helper and the accessors.

A test should pin down several points. `isFormLayout()` is true for an instance from the first constructor and false for one from the second. Every form accessor on a form instance returns the identical object that was passed in, and every drawer accessor on a drawer instance does the same. Each cross-tree call throws IllegalStateException whose message contains the field name, the simple class name and the actual layout word. A test should also check that the public Object fields still return the same objects, so the existing casts in the validator and drawer code keep behaving as before.

@@ -3,7 +3,9 @@
  * the children of a LinearLayout-rooted form by id and always calls the first constructor. The
  * second constructor takes nested row bindings, an included binding, a RecyclerView and two
  * TextViews. Fields that differ between the two trees are typed as Object or View, so their
- * runtime type depends on which constructor built the instance, and readers must cast to match it.
+ * runtime type depends on which constructor built the instance. The instance remembers which tree
+ * it holds: readers can still cast the fields to match it, or call the form- and drawer-prefixed
+ * accessors, which check the tree first and fail with IllegalStateException on a mismatch.
  * iconView, titleView and subtitleView have the same type in both cases, and getRoot returns
  * whatever root the chosen constructor received.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Binding class shared by two layouts; the {@code Object} fields hold different
- * views or nested bindings depending on the constructor used.
+ * views or nested bindings depending on the constructor used. {@link #isFormLayout()} tells which
+ * tree an instance holds, and the {@code form*} and {@code drawer*} accessors return each field
+ * with its exact type for that tree.
  */
 public final class FormLayoutBinding implements ViewBinding {
 
@@ -32,10 +36,14 @@
     @NonNull
     private final View rootView;
 
+    /** True when the first constructor built this instance, false when the second did. */
+    private final boolean formTree;
+
     /**
      * This is a LinearLayout when the instance was built by bind or the first constructor, and an
      * ItemRowBinding when built by the second. Casting to the other type throws
-     * ClassCastException.
+     * ClassCastException; formHeaderLayout and drawerHeaderLayout report the mismatch with
+     * IllegalStateException instead.
      */
     @NonNull
     public final Object headerLayout;
@@ -49,7 +57,7 @@
     /**
      * iconLeft through checkIcon follow the same split. The first constructor fills them with an
      * ImageView or a TextView (labelView and statusView are TextViews); the second fills every one
-     * with an ItemRowBinding.
+     * with an ItemRowBinding. Each has a form- and a drawer-prefixed accessor of the matching type.
      */
     @NonNull
     public final Object iconLeft;
@@ -98,7 +106,7 @@
 
     /**
      * Typed as View so it can hold the TextView given to the first constructor or the RecyclerView
-     * given to the second.
+     * given to the second. formDividerView and drawerDividerView return it with the exact type.
      */
     @NonNull
     public final View dividerView;
@@ -144,6 +152,91 @@
         this.footerLayout = footerLayout;
         this.inputField = inputField;
         this.dividerView = dividerView;
+        this.formTree = true;
+    }
+
+    /** The header LinearLayout of the form tree. */
+    @NonNull
+    public LinearLayout formHeaderLayout() {
+        return requireTree(true, headerLayout, LinearLayout.class, "headerLayout");
+    }
+
+    /** The left icon of the form tree. */
+    @NonNull
+    public ImageView formIconLeft() {
+        return requireTree(true, iconLeft, ImageView.class, "iconLeft");
+    }
+
+    /** The right icon of the form tree. */
+    @NonNull
+    public ImageView formIconRight() {
+        return requireTree(true, iconRight, ImageView.class, "iconRight");
+    }
+
+    /** The counter image of the form tree. */
+    @NonNull
+    public ImageView formCounterView() {
+        return requireTree(true, counterView, ImageView.class, "counterView");
+    }
+
+    /** The badge image of the form tree. */
+    @NonNull
+    public ImageView formBadgeView() {
+        return requireTree(true, badgeView, ImageView.class, "badgeView");
+    }
+
+    /** The label text of the form tree. */
+    @NonNull
+    public TextView formLabelView() {
+        return requireTree(true, labelView, TextView.class, "labelView");
+    }
+
+    /** The arrow image of the form tree. */
+    @NonNull
+    public ImageView formArrowView() {
+        return requireTree(true, arrowView, ImageView.class, "arrowView");
+    }
+
+    /** The action image of the form tree. */
+    @NonNull
+    public ImageView formActionView() {
+        return requireTree(true, actionView, ImageView.class, "actionView");
+    }
+
+    /** The status text of the form tree. */
+    @NonNull
+    public TextView formStatusView() {
+        return requireTree(true, statusView, TextView.class, "statusView");
+    }
+
+    /** The close icon of the form tree. */
+    @NonNull
+    public ImageView formCloseIcon() {
+        return requireTree(true, closeIcon, ImageView.class, "closeIcon");
+    }
+
+    /** The check icon of the form tree. */
+    @NonNull
+    public ImageView formCheckIcon() {
+        return requireTree(true, checkIcon, ImageView.class, "checkIcon");
+    }
+
+    /** The footer LinearLayout of the form tree. */
+    @NonNull
+    public LinearLayout formFooterLayout() {
+        return requireTree(true, footerLayout, LinearLayout.class, "footerLayout");
+    }
+
+    /** The input EditText of the form tree. */
+    @NonNull
+    public EditText formInputField() {
+        return requireTree(true, inputField, EditText.class, "inputField");
+    }
+
+    /** The divider TextView of the form tree. */
+    @NonNull
+    public TextView formDividerView() {
+        return requireTree(true, dividerView, TextView.class, "dividerView");
     }
 
     /**
@@ -327,6 +420,113 @@
         this.titleView = titleView;
         this.dividerView = dividerView;
         this.subtitleView = subtitleView;
+        this.formTree = false;
+    }
+
+    /** The header row of the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerHeaderLayout() {
+        return requireTree(false, headerLayout, ItemRowBinding.class, "headerLayout");
+    }
+
+    /** The row held in iconLeft in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerIconLeft() {
+        return requireTree(false, iconLeft, ItemRowBinding.class, "iconLeft");
+    }
+
+    /** The row held in iconRight in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerIconRight() {
+        return requireTree(false, iconRight, ItemRowBinding.class, "iconRight");
+    }
+
+    /** The row held in counterView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerCounterView() {
+        return requireTree(false, counterView, ItemRowBinding.class, "counterView");
+    }
+
+    /** The row held in badgeView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerBadgeView() {
+        return requireTree(false, badgeView, ItemRowBinding.class, "badgeView");
+    }
+
+    /** The row held in labelView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerLabelView() {
+        return requireTree(false, labelView, ItemRowBinding.class, "labelView");
+    }
+
+    /** The row held in arrowView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerArrowView() {
+        return requireTree(false, arrowView, ItemRowBinding.class, "arrowView");
+    }
+
+    /** The row held in actionView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerActionView() {
+        return requireTree(false, actionView, ItemRowBinding.class, "actionView");
+    }
+
+    /** The row held in statusView in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerStatusView() {
+        return requireTree(false, statusView, ItemRowBinding.class, "statusView");
+    }
+
+    /** The row held in closeIcon in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerCloseIcon() {
+        return requireTree(false, closeIcon, ItemRowBinding.class, "closeIcon");
+    }
+
+    /** The row held in checkIcon in the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerCheckIcon() {
+        return requireTree(false, checkIcon, ItemRowBinding.class, "checkIcon");
+    }
+
+    /** The footer row of the drawer tree. */
+    @NonNull
+    public ItemRowBinding drawerFooterLayout() {
+        return requireTree(false, footerLayout, ItemRowBinding.class, "footerLayout");
+    }
+
+    /** The included binding held in inputField in the drawer tree. */
+    @NonNull
+    public IncludedLayoutBinding drawerInputField() {
+        return requireTree(false, inputField, IncludedLayoutBinding.class, "inputField");
+    }
+
+    /** The RecyclerView held in dividerView in the drawer tree. */
+    @NonNull
+    public RecyclerView drawerDividerView() {
+        return requireTree(false, dividerView, RecyclerView.class, "dividerView");
+    }
+
+    /**
+     * Returns true when the first constructor (and therefore bind) built this instance, so the
+     * form accessors apply, and false when the second constructor did, so the drawer accessors
+     * apply.
+     */
+    public boolean isFormLayout() {
+        return formTree;
+    }
+
+    /**
+     * Returns value as type when this instance holds the wanted tree. Otherwise throws
+     * IllegalStateException naming the field and the tree the instance was built for.
+     */
+    private <T> T requireTree(boolean wantForm, Object value, Class<T> type, String name) {
+        if (formTree != wantForm) {
+            throw new IllegalStateException(name + " is not available as " + type.getSimpleName()
+                    + ": this binding was built for the " + (formTree ? "form" : "drawer")
+                    + " layout");
+        }
+        return type.cast(value);
     }
 
     /**
